The home settings entries are reloaded on every start, and each reload puts the progress bar up again and rebuilds the whole list, even when nothing has changed. If the fragment's view has been recreated, the list is also blank until the reload ends, and the new view's progress bar is never updated.

Returning to the screen should show the last known entries at once, with the progress bar only when there are none, and redraw only if their texts changed. An entry tapped during a reload should open once the reload finishes, even if its position has moved.

I start from what happens when the user comes back to this screen. `onStart` registers the observer and calls `load` every time. On "Loading", the callback sets the title and calls `showLoadingState`, which makes the progress bar visible whatever is already in the container. On "Ready", `updateContentBlocks` hides the bar, empties `contentBlocksContainer` and adds a newly built `ContentBlockListView`. A return with nothing changed therefore costs a flash of the bar and a full rebuild.

There is a worse case when the fragment instance survives but its view does not, which is probably what happens when the navigator replaces this screen with one it pushes. `contentBlocksContainer` is assigned again in `onViewCreated`, so it points to the new layout. `progressBar` is a `by lazy` property, so it keeps the bar it found in the first view. After the view is recreated, `showLoadingState` and `updateContentBlocks` change the visibility of a bar that is no longer on screen, and the new bar keeps whatever visibility the layout gives it. The new container also stays empty until "Ready" arrives.

Both problems come from mixing two lifetimes. The views belong to one view hierarchy, while the entries belong to the fragment. I want that split to be explicit: a small inner class, `BlockListRenderer`, owns the bar, the container and a record of what it has drawn, and the fragment keeps the last "Ready" entries in `integrationBlocks`. The renderer is created in `onViewCreated` and cleared in `onDestroyView`, so a stale view reference cannot outlive its view.

A smaller fix would be to turn `progressBar` into a `lateinit` property assigned next to the container. That cures the stale reference, but it leaves the blank list, the flashing bar and the unconditional rebuild. Once I also track which entries are on screen, that record has to be reset with every new view, and keeping it in the same object as the views makes the reset automatic.

To decide whether a rebuild is needed, I have to compare entries. I do not want to rely on how `TitleDescriptionListItem` implements equality, because I would have to check that first. What the user sees is the pair of resolved strings, so I map each item to a private data class, `IntegrationBlock`, which holds the title and the description. Comparing resolved texts also catches a string that changes while its id stays the same. Both properties are nullable, because a resource that cannot be resolved gives null today, and that null still goes to the block unchanged.

The bar then follows a simple rule. `showLoading` makes it visible only if the renderer has no entries on screen, and hides it otherwise. A first visit still shows the bar. If the last "Ready" list was empty, the bar also appears during the next load, because an empty list gives the user nothing to look at. `showBlocks` always hides the bar before it compares, so an unchanged result still ends the loading state.

Keeping old entries on screen raises a question about taps. Each click handler passes its index straight to `integrationsItemPressed`, and the view model presumably interprets that index against its own current list. While a load is running, that list may be empty or in a different order. A tap during "Loading" is already possible today if the container still holds the old list. Filling a recreated view early makes it much more likely, so I need to deal with it as part of this work.

I therefore hold such a tap instead of forwarding it. `refreshing` is true from "Loading" until "Ready" or `onStop`, and a tap in that span is stored in `heldPress` as an `IndexedValue` of the index and the block. When "Ready" arrives, I look for the same block in the new entries. I try the old index first, so two entries with identical texts are not confused when nothing has moved, and fall back to `indexOf`. If the entry is gone, the tap is dropped, because opening a neighbour would be wrong.

Take three entries A, B and C, and a user who taps C while a reload is running in a view that still shows them. With the present lines the handler sends index 2 at once, whatever the view model holds at that moment. If the reload then returns A and C, index 2 no longer matches any entry in that list. With the new lines the tap is kept as index 2 together with C. After "Ready", position 2 is missing from the two-entry list, `indexOf` gives 1, and the view model receives 1.

Now take the same three entries, a recreated view and an unchanged reload. Today the container is empty after `onViewCreated`, "Loading" sets the old bar to `VISIBLE`, and "Ready" adds the list for the first time. In the new flow `onViewCreated` draws A, B and C and hides the new bar. "Loading" then leaves the bar at `GONE`, and "Ready" finds an equal list and returns before touching the container.

I do not want to call the view model for a held tap from inside its own state notification, because I have not checked whether it tolerates that kind of re-entry. I post the delivery through the fragment's view instead. The posted call reads `heldPress` when it runs and does nothing if it has been cleared. It also does nothing if another refresh has begun, in which case the next "Ready" tries again. A direct tap after the refresh clears any held one, so only the latest tap counts.

`onStop` has to reset `refreshing` and `heldPress`. The observer is unregistered there, so the "Ready" that would release the tap may never be delivered, and a screen opening by itself on a later return would be surprising. One cost remains: if a load never reaches "Ready" while the screen is started, a tap made during it has no effect. I accept that, because the alternative is to send an index that may belong to a different list.

Callers are not affected. The fragment is started through `newInstance()` under the "HomeSettings" flow, and neither that call nor the class changes. The title and `allowScrollingTransition` stay in the "Loading" branch. One timing difference is that a layout without the progress bar now fails in `onViewCreated` and not at the first state callback, which points more directly at the cause. The header comment says that "Ready" rebuilds the list and that a tap reports its index, so it needs to describe the new conditions.

A test should drive the view model through "Loading" and "Ready" and check several things. After the view is recreated, the container should have its child before any new state arrives, and the bar of the new view should be `GONE`. An equal "Ready" should leave the same child instance in place, while a changed text should replace it. A tap between the two states should reach the view model only after "Ready", with the entry's new index, and never if the entry has disappeared or the fragment was stopped first. A first load with no entries should still show the bar.

@@ -3,9 +3,11 @@
  * screens when the view model reports a result. The view model is created when the fragment is
  * constructed, through the registry's factory, under the "HomeSettings" scope and with a
  * completion callback. onStart registers the state observer and calls load, and onStop unregisters
- * it. A "Loading" state sets the title and shows the progress bar, while a "Ready" state rebuilds
- * the block list. Tapping a block reports its index back to the view model, whose completion codes
- * 1 to 3 push the matching fragment through the navigator.
+ * it. A "Loading" state sets the title and shows the progress bar only when no entries are on
+ * screen, while a "Ready" state rebuilds the block list if its texts have changed. The entries
+ * outlive the view, so a recreated view shows them at once. Tapping a block reports its index back
+ * to the view model, after the next "Ready" state if a refresh is running. The completion codes 1
+ * to 3 push the matching fragment through the navigator.
  */
 package com.ixvetix.home.smarthome
 
@@ -40,15 +42,19 @@
 class MyHomeFragment : BaseToolbarFragment()
 {
 	/**
-	 * Resolved lazily on first use, which happens only from state callbacks after the view exists;
-	 * the cast throws if the view or the bar is missing.
-	 */
-	private val progressBar: ProgressBar by lazy { view?.findViewById<ProgressBar>(R.id.progressBar) as ProgressBar }
-	/**
-	 * Assigned in onViewCreated, so updateContentBlocks before that throws
-	 * UninitializedPropertyAccessException.
-	 */
-	private lateinit var contentBlocksContainer: FrameLayout
+	 * Owns the views of the current view hierarchy; set in onViewCreated and cleared in
+	 * onDestroyView, so state callbacks never touch a destroyed view.
+	 */
+	private var blockListRenderer: BlockListRenderer? = null
+	/**
+	 * Entries of the last "Ready" state. Kept here rather than in the renderer, so they survive the
+	 * view and can fill the next one before its refresh completes.
+	 */
+	private var integrationBlocks: List<IntegrationBlock> = emptyList()
+	/** True from a "Loading" state until the next "Ready" state or onStop. */
+	private var refreshing = false
+	/** Last block tapped while refreshing, with the index it had on screen at that time. */
+	private var heldPress: IndexedValue<IntegrationBlock>? = null
 
 	/**
 	 * Property initializers run in declaration order, so both callbacks exist before the view
@@ -126,13 +132,55 @@
 					// Falls back to an empty title when the header resource cannot be resolved.
 					setTitle(DynamicResourcesUtils.getString(requireContext(), state.headerTitleId) ?: "")
 					allowScrollingTransition(true)
-					showLoadingState()
+					refreshing = true
+					blockListRenderer?.showLoading()
 				}
 
 				"Ready" -> {
-					updateContentBlocks(state.integrationsList)
-				}
-			}
+					showIntegrations(state.integrationsList)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolved texts of one entry. Compared by value, to tell whether a refresh changed the list
+	 * and to find a tapped entry again afterwards.
+	 */
+	private data class IntegrationBlock(val title: String?, val description: String?)
+
+	/**
+	 * Draws the entries into one view hierarchy and remembers what it has drawn there.
+	 */
+	private inner class BlockListRenderer(view: View)
+	{
+		private val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
+		private val contentBlocksContainer: FrameLayout = view.findViewById(R.id.fragmentContainer)
+		private var shownBlocks: List<IntegrationBlock>? = null
+
+		fun showLoading()
+		{
+			// Entries already on screen stay there during a refresh, without the bar.
+			progressBar.visibility = if (shownBlocks.isNullOrEmpty()) View.VISIBLE else View.GONE
+		}
+
+		fun showBlocks(blocks: List<IntegrationBlock>)
+		{
+			progressBar.visibility = View.GONE
+			if (blocks == shownBlocks) return
+
+			// Items keep their order, so a block's index equals its position in the view model's
+			// list; for example, the third item reports 2 when tapped.
+			val contentBlockDataList = blocks.mapIndexed { index, block -> createContentBlockData(index, block) }
+
+			// Create list and add to container as child view
+			val contentBlockListData = ContentBlockListData(contentBlockDataList.toTypedArray()).apply { showTopDivider = true }
+			val contentBlockListView = ContentBlockListView.from(requireContext(), contentBlockListData)
+
+			// Clearing first keeps changed lists from stacking up in the container.
+			contentBlocksContainer.removeAllViews()
+			contentBlocksContainer.addView(contentBlockListView)
+			shownBlocks = blocks
 		}
 	}
 
@@ -152,7 +200,12 @@
 		super.onViewCreated(view, savedInstanceState)
 		initHeader()
 
-		contentBlocksContainer = view.findViewById(R.id.fragmentContainer)
+		val renderer = BlockListRenderer(view)
+		// A recreated view starts with the entries of the previous one; onStart refreshes them.
+		if (integrationBlocks.isNotEmpty()) {
+			renderer.showBlocks(integrationBlocks)
+		}
+		blockListRenderer = renderer
 	}
 
 	private fun initHeader()
@@ -175,7 +228,7 @@
 	override fun onStart() {
 		super.onStart()
 		// Registering before load means state changes triggered by load reach this callback; load
-		// runs on every start, so returning to the screen reloads.
+		// runs on every start, so returning to the screen refreshes the entries shown so far.
 		homeSettingsViewModel.registerObserver(homeSettingsViewModelCallback)
 
 		homeSettingsViewModel.load()
@@ -186,6 +239,15 @@
 		// While stopped, no state changes are delivered, so the UI is not touched off-screen; the
 		// next onStart reloads.
 		homeSettingsViewModel.unregisterObserver(homeSettingsViewModelCallback)
+
+		// The "Ready" state that would release a held tap may never be delivered now, so drop it.
+		refreshing = false
+		heldPress = null
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		blockListRenderer = null
 	}
 
 	override fun onDestroy() {
@@ -194,43 +256,63 @@
 		viewModelFactory.destroyViewModel(HomeSettingsViewModel.getTypeName(), VIEW_MODEL_SCOPE)
 	}
 
-	private fun showLoadingState() {
-		progressBar.visibility = View.VISIBLE
-	}
-
-	private fun updateContentBlocks(contentBlocks: List<TitleDescriptionListItem>)
-	{
-		progressBar.visibility = View.GONE
-
-		// Convert to content block data
-		val contentBlockDataList = mutableListOf<ContentBlockData>()
-		// Items keep their order, so a block's index equals its position in the view model's list;
-		// for example, the third item reports 2 when tapped.
-		contentBlocks.forEachIndexed { index, listItem -> contentBlockDataList.add(createContentBlockData(index, listItem)) }
-
-		// Create list and add to container as child view
-		val contentBlockListData = ContentBlockListData(contentBlockDataList.toTypedArray()).apply { showTopDivider = true }
-		val contentBlockListView = ContentBlockListView.from(requireContext(), contentBlockListData)
-
-		// Clearing first keeps repeated "Ready" states from stacking several list views in the
-		// container.
-		contentBlocksContainer.removeAllViews()
-		contentBlocksContainer.addView(contentBlockListView)
-	}
-
-	private fun createContentBlockData(index: Int, contentBlock: TitleDescriptionListItem) : ContentBlockData
+	private fun showIntegrations(integrations: List<TitleDescriptionListItem>)
 	{
 		// Either string may be null if the resource is not found, and is passed to the block
 		// unchanged.
-		val title = DynamicResourcesUtils.getString(requireContext(), contentBlock.titleId)
-		val description = DynamicResourcesUtils.getString(requireContext(), contentBlock.descriptionId)
+		integrationBlocks = integrations.map { listItem ->
+			IntegrationBlock(
+				DynamicResourcesUtils.getString(requireContext(), listItem.titleId),
+				DynamicResourcesUtils.getString(requireContext(), listItem.descriptionId)
+			)
+		}
+		refreshing = false
+		blockListRenderer?.showBlocks(integrationBlocks)
+
+		// Posted, so the view model is not called back from within its own state notification.
+		if (heldPress != null) {
+			view?.post { deliverHeldPress() }
+		}
+	}
+
+	private fun pressBlock(index: Int, block: IntegrationBlock)
+	{
+		// During a refresh the view model's list may no longer match the one on screen.
+		if (refreshing) {
+			heldPress = IndexedValue(index, block)
+			return
+		}
+
+		heldPress = null
+		homeSettingsViewModel.integrationsItemPressed(index)
+	}
+
+	private fun deliverHeldPress()
+	{
+		val press = heldPress ?: return
+		// Another refresh has begun since; its "Ready" state delivers the tap.
+		if (refreshing) return
+		heldPress = null
+
+		// The old index goes first, so entries with equal texts are not mixed up if none moved.
+		val stillInPlace = integrationBlocks.getOrNull(press.index) == press.value
+		val index = if (stillInPlace) press.index else integrationBlocks.indexOf(press.value)
+		if (index >= 0) {
+			homeSettingsViewModel.integrationsItemPressed(index)
+		}
+	}
+
+	private fun createContentBlockData(index: Int, block: IntegrationBlock) : ContentBlockData
+	{
+		val title = block.title
+		val description = block.description
 		val accessory = ContentBlockAccessory(ContentBlockAccessoryType.DISCLOSURE_INDICATOR)
 
 		val actionHandler = object : ContentBlockActionHandler {
 			override fun onBlockClickAction() {
 				// Each handler captures its own index, so the view model decides which result code
 				// to complete with.
-				homeSettingsViewModel.integrationsItemPressed(index)
+				pressBlock(index, block)
 			}
 		}
 
